The order list tests stop short in a few places that matter to users. The filter is checked once, but nothing shows that it survives a pull-down refresh followed by loading the next page again. Tapping a row to open its details is only covered on the all-orders list, not on the unfinished, dispatched or return lists. The two-screens case only checks which order a tap opens, not that the first screen's rows and factory stay put. Cover these flows, sharpening the filter check to the end date as well, so regressions in paging, filtering and row opening show up.

The test class drives the four order lists that the home buttons open. It logs in, loads the three factories and opens each list with the "main" extra. Most of the work happens in the all-orders test. It changes factory, runs the filter screen, changes the sort, loads more by the footer, pulls down to refresh and opens a row. The other lists get much thinner checks: a title, a sort or factory switch, and the single row they hold.

The first gap is paging after a refresh. The all-orders test filters down to orders 2, 3, 4, 5 and 7, sorts with position 1 (交期由近到远) and gets "754". The footer brings in "75432", and a pull-down refresh brings back "754". It ends there. So nothing shows that the page counter really goes back to the first page on refresh. If it did not, a second footer tap after the refresh would ask for page three of a five-row result. Under the current lines that case is never reached. Under the new test the footer is tapped again after the refresh, and the ids must read "75432" once more: no duplicated page, no skipped page.

The same test also pins what must outlive the refresh. That is the chosen sort text, "交期由近到远 " with its trailing space exactly as the existing assertion has it, the "全部厂家" label and the filter itself. If the refresh dropped the filter, order 6 (300 pieces) or orders outside the May–June window could appear. The waited-for "754" would then not come, so the existing waitFor doubles as that check.

I do not choose a quantity sort for the new filter test, although the code suggests it with position 4. The only facts about quantities are that order 6 has 300 pieces and that order 5 has 1200 pieces and comes first on the 华东纸业 lists. Whether it also leads the filtered all-factories set, and which orders follow it, does not follow from what the tests already establish. Delivery order does: 7, 5, 4, 3, 2 from near to far is settled by the existing "75432".

The second gap is row opening. Only the all-orders list checks that row 1 (row 0 is the header) sets OrderManager's order and starts OrderInfoActivity. The other three lists probably share the tap handling through a common base, but a regression in one subclass would go unnoticed. The dispatched list holds only WD202505280005, and the return list only WD202505150007, so their expected codes are known. The unfinished list's first row after the last factory switch is not fixed by a literal. There I take the code from the first shown row, the same way the two-screens test already does.

The dispatched list also gets a pull-down refresh before the tap. That list has a single row, so a refresh that appended instead of replacing would show "WD202505280005|WD202505280005". The waitFor on the exact single code catches that. I use the same swipeDown helper as the all-orders test.

The return list gets its tap after it has gone to 长江包装 and back to all factories. That checks the row the user taps after a factory round trip is the live one. It is not a stale entry from before the empty 长江包装 result.

The third gap is in twoListScreensKeepTheirOwnRows. Today it reads the first screen's first row after the second screen sorts, taps it, and compares. If the second screen's sort had rewritten the first screen's shown rows, that test would still pass. The read and the tap would both see the rewritten data. I capture the first screen's order codes before the second screen does anything and compare them after the sort. Then the second screen switches to 长江包装. After that the first screen must still say "华东纸业" and still show "华东纸业|华东纸业|华东纸业", which is exactly what open() gave it at the start of the all-orders test. The tap check then uses the captured first row, which by then is proven equal to what is shown.

To keep all this readable I pull the repeated flows into helpers next to the existing ones. The filter screen flow becomes one static method. It takes the quantity minimum and the two dates as year, month, day arrays, with MAY_1 and JUNE_12 for the window the tests use. It keeps every check the inline version had: the started intent targets ShaiXuanActivity, the start date text reads "2025/05/01", the setting button finishes the screen, and the result goes back through receiveResult. It adds one sharpening check: the end date field must read "2025/06/12" in the same format the start field already shows. A small private day() formats the arrays with "%d/%02d/%02d", which gives "2025/05/01" for MAY_1 and "2025/06/12" for JUNE_12.

The factory round trip becomes a helper too, with its assertFalse kept. That is the switch to 长江包装, the check that only 长江包装 rows show, the switch to all factories with the "全部厂家" label, and the wait for rows of other factories. I need it twice: once in the all-orders test, which now calls it in place of its inline lines, and once at the start of the new filter test. Filtering while 华东纸业 is selected would give results nothing in the tests pins down. Going through the round trip also means the all-factories load has visibly arrived before the filter result is awaited. That avoids a late unfiltered page overwriting the filtered one.

Row opening becomes openFirstRow. It taps position 1, asserts the order code in OrderManager and asserts the next started activity is OrderInfoActivity. The all-orders test's last three lines collapse into a call with "WD202505150007", so that check stays the same.

Nothing here changes the static helpers other tests use. loginWithFactories keeps its signature and behaviour, so the details test that calls it gets the same login and factory list as before. open, rows, ids, chooseSort and chooseFactory are untouched. pickDate stays private; the new filter helper lives in the same class, so it can call it. The new constants and helpers other than day() are static and package-visible like the existing ones, so the details test could reuse them later, but nothing depends on that.

One edge case is the order of the waits in the new test. After the second footer tap I wait for the exact "75432" rather than a length. A duplicated page would give something like "7547..." or repeat digits, and only the exact string separates correct paging from a near miss. For the unfinished list, the expected code is read after the wait for "已发车|已排车". That way it belongs to the all-factories result the user would be looking at, not an intermediate 长江包装 page.

@@ -123,6 +123,47 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
+	static final int[] MAY_1 = {2025, 5, 1};
+	static final int[] JUNE_12 = {2025, 6, 12};
+
+	/** A date as the filter screen shows it, e.g. 2025/05/01. */
+	private static String day(int[] ymd) {
+		return String.format("%d/%02d/%02d", ymd[0], ymd[1], ymd[2]);
+	}
+
+	/** Fills the filter screen opened from the list (quantity from, delivery from..to by DateDialog) and hands its result back. */
+	static void filter(Activity a, String quantityMin, int[] from, int[] to) {
+		a.findViewById(R.id.tv_shaixuan).performClick();
+		Intent toFilter = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShaiXuanActivity.class.getName(), toFilter.getComponent().getClassName());
+		ShaiXuanActivity s = Robolectric.buildActivity(ShaiXuanActivity.class, toFilter).setup().get();
+		((EditText) s.findViewById(R.id.tv_shuliangmin)).setText(quantityMin);
+		pickDate((EditText) s.findViewById(R.id.tv_jiaoqimin), from[0], from[1], from[2]);
+		pickDate((EditText) s.findViewById(R.id.tv_jiaoqimax), to[0], to[1], to[2]);
+		assertEquals(day(from), ((EditText) s.findViewById(R.id.tv_jiaoqimin)).getText().toString());
+		assertEquals(day(to), ((EditText) s.findViewById(R.id.tv_jiaoqimax)).getText().toString());
+		s.findViewById(R.id.tv_setting).performClick();
+		assertTrue(s.isFinishing());
+		shadowOf(a).receiveResult(toFilter, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+	}
+
+	/** Taps the first row (row 0 is the header) and checks the details of that order open. */
+	static void openFirstRow(Activity a, String code) {
+		((ListView) a.findViewById(R.id.list_orderlist)).performItemClick(null, 1, 0);
+		assertEquals(code, OrderManager.getInstance().getOrder().PBDO_OrderCode);
+		assertEquals(OrderInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Switches to 长江包装 and back to all factories, waiting until rows of other factories show. */
+	static void showAllFactories(Activity a) {
+		chooseFactory(a, "长江包装");
+		waitFor(() -> rows(a, R.id.kh_name).startsWith("长江包装"));
+		assertFalse(rows(a, R.id.kh_name).replace("长江包装", "").replace("|", "").length() > 0);
+		chooseFactory(a, null);
+		assertEquals("全部厂家", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
+		waitFor(() -> rows(a, R.id.kh_name).replace("长江包装", "").replace("|", "").length() > 0);
+	}
+
 	@Before
 	public void setUp() {
 		loginWithFactories();
@@ -136,27 +177,11 @@
 		assertEquals("华东纸业", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
 		assertEquals("华东纸业|华东纸业|华东纸业", rows(a, R.id.kh_name));
 
-		// factory choice reloads with that factory
-		chooseFactory(a, "长江包装");
-		waitFor(() -> rows(a, R.id.kh_name).startsWith("长江包装"));
-		assertFalse(rows(a, R.id.kh_name).replace("长江包装", "").replace("|", "").length() > 0);
-		// then all factories
-		chooseFactory(a, null);
-		assertEquals("全部厂家", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
-		waitFor(() -> rows(a, R.id.kh_name).replace("长江包装", "").replace("|", "").length() > 0);
+		// factory choice reloads with that factory, then all factories
+		showAllFactories(a);
 
 		// filter screen: quantity from 500, delivery 2025/05/01..2025/06/12 by DateDialog
-		a.findViewById(R.id.tv_shaixuan).performClick();
-		Intent toFilter = shadowOf(a).getNextStartedActivity();
-		assertEquals(ShaiXuanActivity.class.getName(), toFilter.getComponent().getClassName());
-		ShaiXuanActivity s = Robolectric.buildActivity(ShaiXuanActivity.class, toFilter).setup().get();
-		((EditText) s.findViewById(R.id.tv_shuliangmin)).setText("500");
-		pickDate((EditText) s.findViewById(R.id.tv_jiaoqimin), 2025, 5, 1);
-		pickDate((EditText) s.findViewById(R.id.tv_jiaoqimax), 2025, 6, 12);
-		assertEquals("2025/05/01", ((EditText) s.findViewById(R.id.tv_jiaoqimin)).getText().toString());
-		s.findViewById(R.id.tv_setting).performClick();
-		assertTrue(s.isFinishing());
-		shadowOf(a).receiveResult(toFilter, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		filter(a, "500", MAY_1, JUNE_12);
 		// orders 2,3,4,5,7 match (6 has 300 pieces); delivery far to near
 		waitFor(() -> ids(a).equals("234"));
 
@@ -173,9 +198,30 @@
 		waitFor(() -> ids(a).equals("754"));
 
 		// a row (row 0 is the header) opens the details of that order
-		lv.performItemClick(null, 1, 0);
-		assertEquals("WD202505150007", OrderManager.getInstance().getOrder().PBDO_OrderCode);
-		assertEquals(OrderInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		openFirstRow(a, "WD202505150007");
+	}
+
+	/** Filter and sort stay through a pull-down refresh, and load more starts over at the second page. */
+	@Test
+	public void filterAndSortSurviveRefreshThenLoadMore() {
+		OrderListActivity a = open(OrderListActivity.class);
+		showAllFactories(a);
+		filter(a, "500", MAY_1, JUNE_12);
+		waitFor(() -> ids(a).equals("234"));
+		chooseSort(a, 1);
+		waitFor(() -> ids(a).equals("754"));
+		ListView lv = (ListView) a.findViewById(R.id.list_orderlist);
+		lv.performItemClick(null, lv.getCount() - 1, 0);
+		waitFor(() -> ids(a).equals("75432"));
+
+		swipeDown(lv);
+		waitFor(() -> ids(a).equals("754"));
+		assertEquals("交期由近到远 ", ((TextView) a.findViewById(R.id.tv_sorttype)).getText().toString());
+		assertEquals("全部厂家", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
+
+		// the footer after a refresh asks for the second page again: no page twice, none skipped
+		lv.performItemClick(null, lv.getCount() - 1, 0);
+		waitFor(() -> ids(a).equals("75432"));
 	}
 
 	@Test
@@ -192,6 +238,8 @@
 		waitFor(() -> rows(a, R.id.kh_name).startsWith("长江包装"));
 		chooseFactory(a, null);
 		waitFor(() -> rows(a, R.id.tv_orderlist_state).startsWith("已发车|已排车"));
+		// a row opens the details of the order it shows
+		openFirstRow(a, rows(a, R.id.tv_dingdanno).split("\\|")[0]);
 	}
 
 	@Test
@@ -200,6 +248,10 @@
 		assertEquals("已发车订单", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("WD202505280005", rows(a, R.id.tv_dingdanno));
 		assertEquals("已发车", rows(a, R.id.tv_orderlist_state));
+		// pull-down refresh replaces the single row instead of adding it again
+		swipeDown(a.findViewById(R.id.list_orderlist));
+		waitFor(() -> rows(a, R.id.tv_dingdanno).equals("WD202505280005"));
+		openFirstRow(a, "WD202505280005");
 	}
 
 	@Test
@@ -213,6 +265,7 @@
 		waitFor(() -> rows(a, R.id.tv_dingdanno).isEmpty());
 		chooseFactory(a, null);
 		waitFor(() -> rows(a, R.id.tv_dingdanno).equals("WD202505150007"));
+		openFirstRow(a, "WD202505150007");
 	}
 
 	/** A second list screen on top of the first leaves the first one's rows to its own taps. */
@@ -220,9 +273,17 @@
 	public void twoListScreensKeepTheirOwnRows() {
 		OrderListActivity first = open(OrderListActivity.class);
 		OrderListActivity second = open(OrderListActivity.class);
+		String firstRows = rows(first, R.id.tv_dingdanno);
 		chooseSort(second, 4); // 数量由多到少: order 5 first
 		waitFor(() -> ids(second).startsWith("5"));
-		String firstRow = rows(first, R.id.tv_dingdanno).split("\\|")[0];
+		assertEquals(firstRows, rows(first, R.id.tv_dingdanno));
+		// a factory choice on the second screen leaves the first one's factory and rows too
+		chooseFactory(second, "长江包装");
+		waitFor(() -> rows(second, R.id.kh_name).startsWith("长江包装"));
+		assertEquals("华东纸业", ((TextView) first.findViewById(R.id.tv_company)).getText().toString());
+		assertEquals("华东纸业|华东纸业|华东纸业", rows(first, R.id.kh_name));
+		assertEquals(firstRows, rows(first, R.id.tv_dingdanno));
+		String firstRow = firstRows.split("\\|")[0];
 		((ListView) first.findViewById(R.id.list_orderlist)).performItemClick(null, 1, 0);
 		assertEquals(firstRow, OrderManager.getInstance().getOrder().PBDO_OrderCode);
 	}
